The drug saving task flattens the entire downloaded drug-name list in one go. It collects every dosage, dosage form, trade name, manufacturer and link for all names into one set per table. Each set then goes to the database in a single insertOrReplace call.

For a large catalogue this keeps everything in memory at once and makes every write as big as the whole download. A cancel can also leave child rows written for every name while no name rows exist at all.

The data should be saved in bounded rounds instead. Each finished round should be complete on its own. Shared dosage forms and manufacturers should still be written only once, and the success and cancel reporting should stay as it is.

Today run() builds five HashSets (dosageForms, drugManufacturers, drugTradeNameManufacturers, dosages, tradeNames) from every entry in mDrugNames. It writes each set with one insertOrReplace call, with a checkCanceled() between writes. Only after all five child tables are written does it call getDrugNamesDao().insertOrReplace(mDrugNames). The sets and the database calls therefore grow with the full size of the download.

The worker passes whatever drugNames list it received straight into the constructor, so nothing upstream bounds that size. With a few thousand names, each carrying several dosages and trade names, the sets hold tens of thousands of objects. Each write is one very large insertOrReplace.

The ordering also hurts on cancel. A cancel that lands after the dosages write leaves dosage rows for every drug name in the database. At that point no dosage forms and no drug names have been written. The header comment admits this: earlier tables written and later ones not. Because the write is all-or-nothing per table, the stranded part is the whole download.

I want to process mDrugNames in fixed-size batches. Each batch is flattened into its own five sets and written child tables first, names last, exactly as today. This bounds memory and the size of each insertOrReplace by the batch size.

A cancel now also stops between rounds. Every batch finished before the cancel has its names and all their children in place. Only the batch in progress can be partly written, and only for its own names.

I considered making the whole save a single database transaction instead. The file only reaches the database through the Daos getters and their insertOrReplace methods, and I do not want to depend on a transaction API I would have to guess at. Batching needs nothing beyond what the file already calls.

The structure splits run() in two. run() keeps its initial cancel check and the existing null-or-empty early success. It then walks mDrugNames in slices via subList(from, to), with to = Math.min(from + BATCH_SIZE, total), and hands each slice to a new private saveBatch(daos, batch). saveBatch holds the existing flattening loop and the six cancel checks, which now return false instead of null. It ends with insertOrReplace(batch) and returns true.

When saveBatch returns false, run() returns null immediately. checkCanceled has already sent sendResult(false, true, null) and released the list, so the cancel is reported exactly once, as today. The timing log and the final sendResult(true, isCanceled(), null) move to the end of run(), after all batches. I add one debug line per batch with the progress count.

saveBatch declares throws Exception. The insertOrReplace calls currently run inside run(), which already throws Exception, and I do not want to guess their checked exceptions.

Deduplication needs attention. Today one HashSet spans the whole list, so a dosage form or manufacturer shared by names at both ends of the list is written once. With per-batch sets, a shared item would be written again in every batch that touches it. Dosage forms and manufacturers are the tables most likely to be shared, since one form like a tablet or one manufacturer serves many names.

So I keep two fields, mSavedDosageForms and mSavedManufacturers. Before each of those two writes, the batch set does removeAll of what earlier batches saved. After the write, it adds what it just wrote. The comparison is the same equals/hashCode the HashSet already relies on, so what counts as a repeat does not change.

The first-seen instance still wins, because batch 1's copy is the one written and later equal copies are dropped. That matches HashSet.add, which does not replace an existing element. Both fields are cleared at the end of run() and in checkCanceled, so the task does not keep them alive after it finishes.

Dosages, trade names and trade-name/manufacturer links are not remembered across batches. Each dosage and trade name gets setDrugNameId from its parent, so they probably belong to one drug name and rarely repeat across batches. If an equal entry does appear in two batches, insertOrReplace simply writes it again, and the later batch's copy ends up stored. Today the first copy would have won. I accept that rare difference rather than keeping every child row in memory, which would defeat the point.

A first example: 1200 drug names with BATCH_SIZE of 500. Today there is one round, five sets covering all 1200 names and six insertOrReplace calls, the last with 1200 names. With the new lines there are three rounds over [0,500), [500,1000) and [1000,1200), each with at most six calls sized to its slice. The log reads "Drugs batch saved: 500/1200", then 1000/1200, then 1200/1200, followed by the unchanged "Drugs saved. Time:" line and one success result.

A second example: a dosage form F used by name 10 and name 700. Today F lands in the single dosageForms set once and is written once. With the new lines, batch one writes F and records it. Batch two collects F again, removeAll strips it, the set is empty, and the write is skipped by the existing size()>0 guard.

On cancel after batch two's dosages write, today's equivalent state would be dosages for all 1200 names and nothing else. Now names 0–499 are fully saved and only batch two's dosages sit without their names.

Some details still have to hold. The subList views stay valid because nothing structurally modifies mDrugNames while batches run; it is cleared only after the loop or inside checkCanceled, right before the return. The nested drugNameDosages.clear() and drugNameTradeNames.clear() stay per drug name, so the comment about mDrugNames no longer carrying dosages is reworded to speak of the batch. The header comment and the checkCanceled javadoc are updated to describe batches, the remembered shared items, and the narrower cancel outcome.

I am passing a List subList to getDrugNamesDao().insertOrReplace, where today the full List goes. That probably matches the dao's parameter type, which I should confirm. The empty-list path, the constructor, getKey, getType and getPriority stay as they are.

A test should pin down a few things. A list just over one batch must save every name and child. A dosage form and a manufacturer shared across two batches must be inserted once each. A cancel raised after the first batch must leave that batch's names present, send exactly one failed-and-canceled result, and never send a success result.

@@ -1,10 +1,13 @@
 /*
- * Flattens the nested drug-name tree received from the server into separate sets of dosages,
- * dosage forms, trade names, manufacturers and trade-name/manufacturer links. Each set is written
- * with insertOrReplace, and the names themselves are written last. Each HashSet collapses entries
- * that the model's equals and hashCode treat as equal, so an item shared by several drug names is
- * written once. A cancellation check sits before every write; checkCanceled reports the cancel and
- * releases the list, so a cancel can leave the earlier tables written and the later ones not.
+ * Saves the nested drug-name tree received from the server in batches of BATCH_SIZE drug names.
+ * Each batch is flattened into separate sets of dosages, dosage forms, trade names, manufacturers
+ * and trade-name/manufacturer links. Each set is written with insertOrReplace, and the batch's
+ * names themselves are written last, so every finished batch is complete on its own. Each HashSet
+ * collapses entries that the model's equals and hashCode treat as equal; dosage forms and
+ * manufacturers already written by an earlier batch are remembered and skipped, so an item shared
+ * by several drug names is written once. A cancellation check sits before every write;
+ * checkCanceled reports the cancel and releases the list, so a cancel keeps the batches already
+ * finished and can leave only the current batch partly written.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.drugs.tasks;
 
@@ -34,6 +37,19 @@
      */
     private List<DrugName> mDrugNames;
 
+    /**
+     * Number of drug names flattened and written per round. Bounds the size of the child sets and
+     * of each insertOrReplace call, and lets a cancel stop between rounds.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Dosage forms and manufacturers are shared between drug names, so the ones already written by
+     * an earlier batch are kept here and left out of later batches.
+     */
+    private final Set<DrugDosageForm> mSavedDosageForms = new HashSet<>();
+    private final Set<DrugManufacturer> mSavedManufacturers = new HashSet<>();
+
     public DrugsSavingTask(List<DrugName> drugNames, Callback<Void> callback) {
         super(callback);
         mDrugNames = drugNames;
@@ -50,15 +66,42 @@
             return null;
         }
 
+        App app = App.getInstance();
+        Daos daos = app.getDatabaseManager().daos();
+        int total = mDrugNames.size();
+        // Each batch is a view into mDrugNames; the list itself is only cleared once every batch
+        // has been written, or by checkCanceled.
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            if (!saveBatch(daos, mDrugNames.subList(from, to)))
+                return null;
+            Logger.d(TAG, "Drugs batch saved: "+to+"/"+total);
+        }
+        mDrugNames.clear();
+        mDrugNames = null;
+        mSavedDosageForms.clear();
+        mSavedManufacturers.clear();
+
+        long timeSpent = System.currentTimeMillis() - timeStart;
+        Logger.d(TAG,"Drugs saved. Time:"+timeSpent+" ms");
+        // Success is reported together with the current cancel flag.
+        sendResult(true, isCanceled(),null);
+        return null;
+    }
+
+    /**
+     * Flattens and writes one batch of drug names: child tables first, the names last. Returns
+     * false if the task was canceled, in which case checkCanceled has already reported it and the
+     * caller has to return at once.
+     */
+    private boolean saveBatch(Daos daos, List<DrugName> batch) throws Exception {
         Set<DrugDosageForm> dosageForms = new HashSet<>();
         Set<DrugManufacturer> drugManufacturers = new HashSet<>();
         Set<DrugTradeNameManufacturer> drugTradeNameManufacturers = new HashSet<>();
         Set<DrugDosage> dosages = new HashSet<>();
         Set<DrugTradeName> tradeNames = new HashSet<>();
 
-        App app = App.getInstance();
-        Daos daos = app.getDatabaseManager().daos();
-        for (DrugName drugName: mDrugNames) {
+        for (DrugName drugName: batch) {
 
             // The parent's server id and locale are copied onto its children so the flattened rows
             // keep their link to this drug name.
@@ -79,7 +122,7 @@
                     dosages.add(drugDosage);
                 }
                 // Once the dosages are collected in the sets, the nested list is emptied, so
-                // mDrugNames no longer carries dosages when it is written at the end.
+                // the batch no longer carries dosages when its names are written at the end.
                 drugNameDosages.clear();
             }
 
@@ -103,26 +146,29 @@
         }
 
 
-        // This first check comes after the sets are built and before any database write.
-        if (checkCanceled())
-            return null;
+        // This first check comes after the batch's sets are built and before any of its writes.
+        if (checkCanceled())
+            return false;
 
         // Empty sets are skipped, and each set is cleared once written to free its entries.
+        // Dosage forms and manufacturers written by an earlier batch are dropped before writing.
         if (dosages.size()>0) {
             daos.getDrugDosagesDao().insertOrReplace(dosages);
             dosages.clear();
         }
 
         if (checkCanceled())
-            return null;
-
+            return false;
+
+        dosageForms.removeAll(mSavedDosageForms);
         if (dosageForms.size()>0) {
             daos.getDrugDosageFormsDao().insertOrReplace(dosageForms);
+            mSavedDosageForms.addAll(dosageForms);
             dosageForms.clear();
         }
 
         if (checkCanceled())
-            return null;
+            return false;
 
         if (tradeNames.size()>0) {
             daos.getDrugTradeNamesDao().insertOrReplace(tradeNames);
@@ -130,15 +176,17 @@
         }
 
         if (checkCanceled())
-            return null;
-
+            return false;
+
+        drugManufacturers.removeAll(mSavedManufacturers);
         if (drugManufacturers.size()>0) {
             daos.getDrugManufacturersDao().insertOrReplace(drugManufacturers);
+            mSavedManufacturers.addAll(drugManufacturers);
             drugManufacturers.clear();
         }
 
         if (checkCanceled())
-            return null;
+            return false;
 
         if (drugTradeNameManufacturers.size()>0) {
             daos.getDrugTradeNameManufacturersDao().insertOrReplace(drugTradeNameManufacturers);
@@ -146,30 +194,25 @@
         }
 
         if (checkCanceled())
-            return null;
-
-        // Drug names go in only after all their child tables have been written.
-        daos.getDrugNamesDao().insertOrReplace(mDrugNames);
-        mDrugNames.clear();
-        mDrugNames = null;
-
-        long timeSpent = System.currentTimeMillis() - timeStart;
-        Logger.d(TAG,"Drugs saved. Time:"+timeSpent+" ms");
-        // Success is reported together with the current cancel flag.
-        sendResult(true, isCanceled(),null);
-        return null;
-    }
-
-
-    /**
-     * When canceled, this reports failure with canceled set to true, drops the list and returns
-     * true, so run can return at once.
+            return false;
+
+        // The batch's drug names go in only after all their child tables have been written.
+        daos.getDrugNamesDao().insertOrReplace(batch);
+        return true;
+    }
+
+
+    /**
+     * When canceled, this reports failure with canceled set to true, drops the list and the
+     * remembered dosage forms and manufacturers, and returns true, so the caller can stop at once.
      */
     private boolean checkCanceled() throws ExecutionException, InterruptedException {
         if (isCanceled()) {
             sendResult(false, true,null);
             mDrugNames.clear();
             mDrugNames=null;
+            mSavedDosageForms.clear();
+            mSavedManufacturers.clear();
             return true;
         }
         return false;
